Opening the properties of an alert can fail outright when that alert's sub-alerts lead back to itself, either directly or through another sub-alert. The alert tree is built by following sub-alerts with no check for repetition, so such data recurses until the stack runs out, and the page never shows anything. The tree should still be built for such alerts. A sub-alert that repeats one of its own ancestors should appear once, as a line with no children. Alerts without such loops, including ones that share a sub-alert between branches, must display exactly as they do today.

Today the public constructor builds the node's own gadget and then calls `initChildren`. That method loops over `a.getSubAlerts()` and creates a new `AlertTreeNode` for every entry, passing `false` for `isTopAlert`. Each of those nested constructors does the same thing again for its own sub-alerts. So the structure of the tree is exactly the structure of the sub-alert graph as it is walked, and nothing stops the walk.

That works only while sub-alerts contain no cycle. Nothing in this class guarantees that. An `Alert` that is among its own sub-alerts, or a pair where B is a sub-alert of A and A is a sub-alert of B, makes the constructor call itself without end. The result is a `StackOverflowError` during construction. The property page creates the node with `new AlertTreeNode(helper, t, true)` for each top alert, so one badly linked alert takes the whole page down, not just its own entry.

Take A whose only sub-alert is B, where B's only sub-alert is A. Under the present lines, the top node for A computes its message with the count " (1) " and then builds B as a nested line. B builds A as a nested line, A builds B again, and so on until the stack is exhausted. I want the walk to stop the first time it meets an alert that is already on the path above it. In this example that gives three lines: the top message for A with " (1) ", a nested line for B, and a nested line for A that has no children.

The simplest correct rule is to track the path from the top alert down to the node being built, rather than every alert seen so far. A set of everything visited would also end the recursion. But it would change the output for acyclic data. If A has sub-alerts B and C, and both have sub-alert D, today D appears under B and under C. A visited-set would drop the second D. Only a repeated ancestor means a cycle. A shared descendant in a diamond is legitimate and must stay fully expanded. So `initChildren` adds the alert to the path before building its children and removes it again afterwards. With that, siblings never see each other's branches.

I also considered a depth limit. It would stop the overflow, but the bound would be arbitrary. It would still print the cycle over and over until the limit, and it could cut legitimately deep alert trees. Tracking the path has none of those drawbacks, and acyclic output stays identical, gadget for gadget.

For the path itself I use an `IdentityHashMap<Alert, Boolean>` rather than a `HashSet`. The `equals` and `hashCode` of `Alert` are defined elsewhere. They are probably not identity-based, and they might even consider sub-alerts. Two distinct alerts with the same code on the same object could then compare equal and falsely end a branch. A `hashCode` that walks sub-alerts would overflow on exactly the cyclic data I am guarding against. The recursion is about object instances, so identity is the right test. The map needs only its keys; the `Boolean` values are a placeholder. `IdentityHashMap` and `Map` need imports next to the existing `java.util` ones.

The path has to reach the nested constructors. The public constructor keeps its signature, so the property page compiles and behaves as before. It delegates to a new private four-argument constructor that takes the path, starting from an empty map. The private constructor passes the path on to `initChildren`, and `initChildren` passes it to the nested constructors it creates. A fresh map for each public call keeps separate top alerts independent. If the page shows the same alert twice at the top level, both trees are built in full.

Inside `initChildren` the check comes first. If the alert is already in the path, the method returns the empty list straight away. That node keeps its gadget from `initParent`, so its label and object still show, but it gets no children. Otherwise the alert goes into the path and the loop runs as today. Removal happens in a `finally` block. An exception from `ph.getLabel` or a gadget factory still aborts construction as it does now, but the path never holds a stale entry. A stale entry would wrongly cut an unrelated branch if a caller caught the exception and went on.

The cut is applied to the repeated node's children, not to the repeated node itself. This keeps the top message's count true to what is shown. For A whose only sub-alert is A itself, the message still shows " (1) " from `a.getSubAlerts().size()`, and exactly one nested line for A appears under it. Hiding the repeated node would leave the count claiming a child that is not displayed. I also leave the repeated line unmarked. Any extra text would need a new label from the page helper's label source, and the line's missing children already show where the loop closes.

Edge cases: an alert with no sub-alerts is added to and removed from the path around an empty loop, and still gets an empty list, never null. The top alert is on the path while its children are built, so a direct self-reference is caught at the first level. A longer loop such as A to B to C to A is caught when the second A is reached, three levels down. `initParent`, `getGadgetForAlertObject` and `severityToMessageType` are untouched, so labels, counts, spacers, links and severity mapping stay as they are. The header comment and the constructor comment now say that an alert repeating an ancestor gets no children, and I update both.

A test should build a small fake alert graph and pin down several things. First, a self-referencing alert yields a top node with exactly one child, and that child has an empty `getContainedTreeNodes()`. Second, the A/B loop yields A, then B, then a leaf A. Third, a diamond A to B and C, both to D, still contains two D nodes. Fourth, a plain three-level chain gives the same shape as before. One more useful case: two `Alert` instances that are equal by `equals` but distinct objects, nested inside each other without a real cycle, are both expanded.

@@ -3,7 +3,9 @@
  * shows the alert's label as a message whose type follows the alert's severity, plus a count of
  * sub-alerts. Every nested node shows an offset line with the label and a gadget for the object
  * the alert concerns. Each constructor call builds its own gadget and then one child node per
- * sub-alert, so a single call on the top alert produces the whole tree.
+ * sub-alert, so a single call on the top alert produces the whole tree. A sub-alert that is the
+ * same object as one of its own ancestors is still shown as a line, but gets no children, so
+ * alerts whose sub-alerts lead back to themselves do not recurse without end.
  */
 package com.hp.sgmgr.utils.gadgets;
 
@@ -19,8 +21,10 @@
 import com.hp.vse.ui.glib.TreeNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tree node for alerts
@@ -39,10 +43,23 @@
    * @param isTopAlert if it is a top alert
    */
   public AlertTreeNode(PageHelper ph, Alert a, boolean isTopAlert) {
+    this(ph, a, isTopAlert, new IdentityHashMap<Alert, Boolean>());
+  }
+
+  /**
+   * Constructor used while building the tree.
+   *
+   * @param ph   page helper
+   * @param a    alert
+   * @param isTopAlert if it is a top alert
+   * @param path alerts on the way from the top alert down to, but not including, this one
+   */
+  private AlertTreeNode(PageHelper ph, Alert a, boolean isTopAlert, Map<Alert, Boolean> path) {
     this.parent = initParent(ph, a, isTopAlert);
     // This replaces the empty initial list. An alert without sub-alerts gets an empty list, never
-    // null.
-    this.children = initChildren(ph, a);
+    // null. An alert that already appears on the path above it also gets an empty list, so that a
+    // sub-alert pointing back at one of its ancestors ends the branch instead of recursing forever.
+    this.children = initChildren(ph, a, path);
   }
 
   public Gadget getGadget() {
@@ -82,12 +99,24 @@
     return res;
   }
 
-  private List<TreeNode> initChildren(PageHelper ph, Alert a) {
+  private List<TreeNode> initChildren(PageHelper ph, Alert a, Map<Alert, Boolean> path) {
     List<TreeNode> res = new ArrayList<TreeNode>(0);
-    for (Iterator<Alert> i = a.getSubAlerts().iterator(); i.hasNext(); ) {
-      // Every descendant is built as a non-top node, so only the root shows a severity message and
-      // a count.
-      res.add(new AlertTreeNode(ph, i.next(), false));
+    if (path.containsKey(a)) {
+      // This alert repeats one of its ancestors. Its line is shown, but following its sub-alerts
+      // again would only repeat the loop.
+      return res;
+    }
+    // Only the current path is tracked, so a sub-alert shared by two branches is still shown in
+    // full under each of them.
+    path.put(a, Boolean.TRUE);
+    try {
+      for (Iterator<Alert> i = a.getSubAlerts().iterator(); i.hasNext(); ) {
+        // Every descendant is built as a non-top node, so only the root shows a severity message
+        // and a count.
+        res.add(new AlertTreeNode(ph, i.next(), false, path));
+      }
+    } finally {
+      path.remove(a);
     }
     return res;
   }
